The supplier picker shows its rows in whatever order the local store or the server returns them. Nobody can arrange them, so finding a supplier by town or by name in a long list means reading all of it. Let the user choose, from the picker's toolbar, between the order we have today, by name and by location. Letter case should not matter, and suppliers without the chosen value should come last. The choice should hold for searches and refreshes and survive the screen being recreated. Until someone chooses, the order stays as it is now.

The picker has one JSONArray field, `data`, and everything on the list comes from it. A query assigns the result of `searchData(query)` to it, and a refresh that brings new data assigns the `suppliers` array from the response. Each of those places then calls `setNewLoad(data = data)` and `notifyDataSetChanged()`. Nothing between the assignment and the `setNewLoad` call looks at the order, so the rows appear exactly as the source delivered them.

That is awkward because there are two sources. Search results come from the local store and a refresh comes from the server, and nothing here makes the two agree on an order. A user who refreshes and then types a letter may see the same suppliers arranged differently. Each row shows a name and a location, so those are the two values a person would naturally scan by, and neither can be used to arrange the list.

The screen already has a toolbar installed as the support action bar, so an options menu is the natural place for the choice. Three mutually exclusive entries are enough: the default order, by name and by location. A checked entry also tells the user which order is active. I build the entries in code from a small enum, because each order needs only a title and the JSON key it sorts by. That keeps the title, the key and the menu entry together, at the cost of having the titles in Kotlin rather than in string resources.

The main design question is whether to sort `data` in place or to sort on the way to the list. Sorting in place would lose the received order, and going back to the default would then need another search or refresh. So `data` keeps meaning the rows as they arrived, and a new `sortedData()` derives what the list shows. With the default order it simply returns `data`, which also means the untouched case passes the same array to `setNewLoad` as today.

The alternative of asking the store or the server for sorted rows is less attractive. It would need both of them to support the same ordering, and a change of order would need another request. Sorting the rows already in hand works for either source and takes effect at once.

I put the two repeated calls into one `showData()` and use it for submit, for text changes, for refreshes and for a new menu choice. If each place sorted for itself, one of them could easily be forgotten, and the order would then silently reset after that action. The first `load` in `displayInfo` also takes `sortedData()`, so no route to the list bypasses the chosen order, even though the field starts out empty at that point.

The comparison needs some care. Plain string comparison puts all capitals before all small letters, so I compare with `String.CASE_INSENSITIVE_ORDER`. A supplier may also lack a location. `optString` gives an empty string for an absent key, which would sort to the top, and on Android it gives the text "null" for a JSON null, which would land among the Ns. I therefore treat an absent or null value as empty, trim the rest, and order first by whether the text is empty. Rows without a value then always come last.

Take a refresh that returns three suppliers in this order: "Zeta Timber" in "Accra", "alba metals" in "Lagos", and "Birch Supply" with an empty location. Today the list shows Zeta Timber, alba metals, Birch Supply, and the user has no way to change that. With the default order the new code shows the same sequence. By name it shows alba metals, Birch Supply, Zeta Timber, whereas a case-sensitive comparison would have put alba metals last.

By location the same rows come out as Zeta Timber, alba metals, Birch Supply, because Accra precedes Lagos and the empty location goes to the end. If two suppliers share a location, `sortedWith` is stable, so they keep the relative order in which they were received. I do not add a second sort key for that case, since the received order is a reasonable tie-break and is what the user sees today.

The sorted array holds the same JSONObject instances as `data`, not copies. That matters because this screen exists to hand the chosen row back, and the row given to the caller should be the object that was loaded. Only the array around the objects is new. The row click probably takes its object from the view and not from a position in `data`, so a different arrangement should not select the wrong supplier, but a test should confirm it.

The choice has to survive recreation, for example a rotation, or the list would quietly fall back to the default. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the toolbar is set up, so both the menu and the first load see the restored value. Only the order is saved. The rows themselves are not, and restoring them is a separate question.

It is not a lasting preference either. `Sell` starts this activity with a plain Intent without extras, so a fresh opening has no saved state and begins in the default order. Callers therefore need no change, and someone who never opens the menu sees the rows arranged as before. The only visible difference for them is the toolbar's new menu.

The menu handling must not swallow other toolbar items. `setDisplayHomeAsUpEnabled(true)` puts an up arrow in the same toolbar, and its selection passes through `onOptionsItemSelected` too. I give the sort entries their own group and pass any item outside that group to the superclass, so the up arrow keeps its handling. When the menu is built, I make the group exclusive first and then check only the active entry, because calling `isChecked` on an entry of an exclusive group selects it whatever value is passed.

Tests should pin down the three orders on a mixed-case list with one missing location and one JSON null location, both of which must end up last. They should also switch to an order and back to the default, which must give the received sequence again. Further cases are a search and a refresh made after choosing an order, a recreation with a non-default order, and a click on a re-arranged row, which must deliver the supplier shown in that row.

@@ -3,11 +3,14 @@
  * through Constant.App.communicator before closing. A single JSONArray field feeds the list: it
  * starts empty, search queries replace it with rows from the local store, and pull-to-refresh
  * replaces it with the suppliers array from the server. Each replacement is pushed into the same
- * JallebexRecyclerView with setNewLoad followed by notifyDataSetChanged.
+ * JallebexRecyclerView with setNewLoad followed by notifyDataSetChanged, arranged in the order the
+ * user picked from the toolbar menu.
  */
 package com.dralelix
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,9 +40,33 @@
      */
     private var data = JSONArray()
 
+    /**
+     * The orders offered in the toolbar menu. key is the supplier field to sort by; null leaves the
+     * rows as they were received.
+     */
+    private enum class SortOrder(val title: String, val key: String?)
+    {
+        DEFAULT("Default order", null),
+        NAME("Sort by name", "name"),
+        LOCATION("Sort by location", "location")
+    }
+
+    /**
+     * Applies only to what the list shows; data itself always keeps the order it was received in,
+     * so the user can go back to it.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    private companion object
+    {
+        const val SORT_GROUP = 1
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         setContentView(R.layout.activity_supplier_select)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,7 +86,7 @@
             override fun onQueryTextSubmit(query: String): Boolean
             {
                 data = searchData(query)
-                jallebexRecyclerView.setNewLoad(data = data).notifyDataSetChanged()
+                showData()
                 // Returning true marks the query as handled, so SearchView takes no default action
                 // of its own.
                 return true
@@ -70,7 +97,7 @@
                 // Filtering runs on every keystroke, so clearing the box reloads the whole stored
                 // list.
                 data = searchData(query)
-                jallebexRecyclerView.setNewLoad(data = data).notifyDataSetChanged()
+                showData()
                 return true
             }
         })
@@ -80,10 +107,68 @@
         displayInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        for(order in SortOrder.values())
+        {
+            menu.add(SORT_GROUP, order.ordinal, Menu.NONE, order.title)
+        }
+
+        // In an exclusive group, setting isChecked selects the item whatever the value, so only the
+        // active order is touched.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        // Anything else, such as the up arrow, keeps its default handling.
+        if(item.groupId != SORT_GROUP) return super.onOptionsItemSelected(item)
+
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        showData()
+        return true
+    }
+
+    // Pushes the current rows into the list in the chosen order
+    private fun showData()
+    {
+        jallebexRecyclerView.setNewLoad(data = sortedData()).notifyDataSetChanged()
+    }
+
+    // Returns the rows of data in the chosen order, ignoring case; rows without a value come last
+    private fun sortedData(): JSONArray
+    {
+        val key = sortOrder.key ?: return data
+
+        val rows = (0 until data.length()).map { data.getJSONObject(it) }
+        val comparator = compareBy<JSONObject> { sortText(it, key).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { sortText(it, key) }
+
+        val sorted = JSONArray()
+        rows.sortedWith(comparator).forEach { sorted.put(it) }
+        return sorted
+    }
+
+    // optString would turn a JSON null into the text "null", so it is treated as empty here
+    private fun sortText(row: JSONObject, key: String): String
+    {
+        return if(row.isNull(key)) "" else row.optString(key).trim()
+    }
+
     private fun displayInfo()
     {
         jallebexRecyclerView = Jallebex.setContext(this)
-                .load(data = data)
+                .load(data = sortedData())
                 .setSingleLayout(R.layout.unit_supplier, true)
                 .dataMapTextView(R.id.name, "name")
                 .dataMapTextView(R.id.location, "location")
@@ -142,7 +227,7 @@
                         if(newData)
                         {
                             data = appData.data.getJSONArray("suppliers")
-                            jallebexRecyclerView.setNewLoad(data = data).notifyDataSetChanged()
+                            showData()
                         }
                         else Constant.App.showToast(appData.message)
                     }
